The sort popup lists four options, or five when the profit entry is offered, and the position of every option after the profit entry shifts by one depending on the type. Any screen that reacts to a pick must repeat that shift itself, which is easy to get wrong. It also cannot put the highlight back on a previously chosen sort, so a restored screen always shows the overall sort as selected. The popup should translate list positions into fixed sort kinds in both directions, and it should let a caller mark a given sort as selected.

Today the constructor builds the option list inline: the overall sort, then the hot-sales sort, then the profit entry only when `type == 1`, then price high-to-low and price low-to-high. The list goes straight into `SelectAdapter` with the handler, and nothing in this class keeps a reference to it. The only trace of the layout rule is the comment that positions after the profit entry shift by one, with price high-to-low at index 2 normally and at 3 with type 1.

That comment describes a burden. What the adapter sends on a pick is decided there. Since the adapter only receives the list and the handler, the message most likely carries a list position. The screen that owns the handler then has to know whether this popup was built with type 1 and adjust the position before it can tell which sort was picked. Every screen using the popup repeats that knowledge, and if the option order changes here, they all break quietly.

The second gap is selection state. The constructor marks the first model selected, and after that the popup offers nothing to change it. A screen that remembers its last sort cannot make the list reflect it when it builds a fresh popup. The overall sort stays highlighted while the content is sorted some other way.

I want a fixed identity for each option that does not depend on where it sits. I'll add public int constants for the five sort kinds, plus a `SORT_NONE` of -1 for "no such option". I'll give `SORT_PRICE_DOWN` and `SORT_PRICE_UP` the values 3 and 4, which match their positions when the profit entry is present. Alongside the models I'll keep a parallel `List<Integer>` of sort kinds, filled in the same order. Then `getSortKind(position)` is a bounds check plus a lookup, and `getPosition(sortKind)` is `indexOf`, which already returns -1 for an absent kind, such as the profit sort when type is not 1.

The model list has to become a field so that later calls can change the selection. The five nearly identical blocks of `new SelectModel()` and three or four setters are also the natural place to record the sort kind. I'll fold them into one private helper that creates the model, sets both icons and the text, appends it to the field, and appends the kind to the parallel list. This keeps the two lists in lockstep by construction. A kind can never be added without its model or the reverse. The helper returns the model so the first entry can still be marked selected right where it is created, as today.

I considered an alternative: passing the sort kind into `SelectAdapter` so the message itself carries it. That would change what the handler receives, and every existing caller reads that today. The adapter also lives outside this class and I'd have to change its constructor. Doing the translation here keeps the message exactly as it is. Callers that want a stable kind can ask the popup, and callers that don't are unaffected.

For selection, `setSelectedSort(sortKind)` looks up the position. If the kind is not offered, it leaves the current selection alone and returns false. Otherwise it sets `setSelect(true)` on that model and `setSelect(false)` on every other, so there is never more than one highlighted entry. The adapter holds the same list instance, so it probably reads these flags when it renders rows. The constructor's own `setSelect(true)` only makes sense if it does, but that still has to be checked against the adapter.

Refreshing the rows is the delicate part. I don't know that `SelectAdapter` exposes `notifyDataSetChanged`, so I won't rely on it. Calling `lvList.setAdapter(adapter)` again is already done in this file and forces the list to rebuild its rows from the models. With at most five entries, losing a scroll position costs nothing.

I'll also add `resetSort()`, which selects `SORT_DEFAULT`, because "back to overall" is the common case when a filter is cleared. I'll add `getOptionCount()`, which returns the size of the kinds list, so callers can check whether the profit entry is present without knowing how `type` maps to it.

Some examples. With type 1, picking the fourth row gives position 3. Today a caller must know that 3 means price high-to-low only because the profit entry exists. After the change, `getSortKind(3)` returns `SORT_PRICE_DOWN`. With type 0, the same sort sits at position 2, and `getSortKind(2)` also returns `SORT_PRICE_DOWN`, while `getSortKind(4)` returns `SORT_NONE` because only four options exist. For selection, `setSelectedSort(SORT_PROFIT_DOWN)` on a type-0 popup returns false and the overall sort stays marked. On a type-1 popup it marks position 2 and clears position 0.

Negative positions and positions at or beyond the option count both map to `SORT_NONE`. The constructor's initial state is unchanged: the first option starts selected, and the order and texts stay exactly as they were. The `type` field is still only compared with 1 in the constructor, so its comment stays true. The header comment and the list-order comment each gain a sentence pointing out that positions translate to stable kinds. I won't touch `showWindow` or the backdrop click.

A test should build the popup with type 0 and type 1. It should check that `getSortKind` over every position gives the expected sequence, that `getPosition` inverts it, and that the profit kind maps to -1 when absent. It should also check that after `setSelectedSort` exactly one model reports selected, and that an unavailable kind leaves the previous selection in place and returns false.

@@ -3,7 +3,9 @@
  * a SelectModel list and hands it, together with the Handler, to SelectAdapter, so what is sent on
  * a pick is decided there. The first option starts out selected. A type of 1 inserts a profit
  * option third, giving five entries instead of four. showWindow toggles the window open below an
- * anchor and fills the screen beneath it, and a backdrop click closes it.
+ * anchor and fills the screen beneath it, and a backdrop click closes it. Each list position maps
+ * to a stable sort kind, so callers need not adjust for the profit entry, and a sort kind can be
+ * marked selected again, for example when a screen restores its last choice.
  */
 package com.ellanor.sudian.ui.widget;
 
@@ -34,6 +36,19 @@
     private View contentView;
     private SelectAdapter adapter;
 
+    /** Returned when a position or sort kind does not match any offered option. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_HOT = 1;
+    /** Only offered when the window is built with type 1. */
+    public static final int SORT_PROFIT_DOWN = 2;
+    public static final int SORT_PRICE_DOWN = 3;
+    public static final int SORT_PRICE_UP = 4;
+
+    // Parallel lists: the sort kind at index i belongs to the model at index i.
+    private List<SelectModel> selectModels = new ArrayList<>();
+    private List<Integer> sortKinds = new ArrayList<>();
+
     /**
      * This is compared only with 1, in the constructor, to decide whether the profit option is
      * offered.
@@ -54,41 +69,20 @@
 
         // List order is display order. Positions after the profit entry shift by one when type is
         // 1; for example, the price high-to-low entry is at index 2 normally and at 3 with type 1.
-        List<SelectModel> selectModels = new ArrayList<>();
-        SelectModel model = new SelectModel();
-        model.setSelectIcon(R.mipmap.class_zh_select);
-        model.setUnSelectIcon(R.mipmap.class_zh_unselect);
+        // getSortKind and getPosition translate between positions and stable sort kinds.
         // Only the default overall sort starts out marked selected; each model carries both a
         // selected and an unselected icon.
-        model.setText("按综合排序");
-        model.setSelect(true);
-        selectModels.add(model);
-
-        model = new SelectModel();
-        model.setSelectIcon(R.mipmap.class_hot_down_select);
-        model.setUnSelectIcon(R.mipmap.class_hot_down_unselect);
-        model.setText("按热销排序");
-        selectModels.add(model);
-
+        addOption(R.mipmap.class_zh_select, R.mipmap.class_zh_unselect, "按综合排序", SORT_DEFAULT)
+                .setSelect(true);
+        addOption(R.mipmap.class_hot_down_select, R.mipmap.class_hot_down_unselect, "按热销排序", SORT_HOT);
         if(type == 1){
-            model = new SelectModel();
-            model.setSelectIcon(R.mipmap.class_profit_down_select);
-            model.setUnSelectIcon(R.mipmap.class_profit_down_unselect);
-            model.setText("利润由高到低");
-            selectModels.add(model);
+            addOption(R.mipmap.class_profit_down_select, R.mipmap.class_profit_down_unselect,
+                    "利润由高到低", SORT_PROFIT_DOWN);
         }
-
-        model = new SelectModel();
-        model.setSelectIcon(R.mipmap.class_price_down_select);
-        model.setUnSelectIcon(R.mipmap.class_price_down_unselect);
-        model.setText("价格由高到低");
-        selectModels.add(model);
-
-        model = new SelectModel();
-        model.setSelectIcon(R.mipmap.class_price_up_select);
-        model.setUnSelectIcon(R.mipmap.class_price_up_unselect);
-        model.setText("价格由低到高");
-        selectModels.add(model);
+        addOption(R.mipmap.class_price_down_select, R.mipmap.class_price_down_unselect,
+                "价格由高到低", SORT_PRICE_DOWN);
+        addOption(R.mipmap.class_price_up_select, R.mipmap.class_price_up_unselect,
+                "价格由低到高", SORT_PRICE_UP);
 
         adapter = new SelectAdapter(activity, selectModels, handler);
 
@@ -128,7 +122,70 @@
         dismiss();
     }
 
+    /**
+     * 列表位置对应的排序类型
+     *
+     * @param position list position, as reported for a pick
+     * @return the sort kind at that position, or SORT_NONE if there is no such position
+     */
+    public int getSortKind(int position) {
+        if (position < 0 || position >= sortKinds.size()) {
+            return SORT_NONE;
+        }
+        return sortKinds.get(position);
+    }
+
+    /**
+     * @return the list position of the sort kind, or -1 if this window does not offer it
+     */
+    public int getPosition(int sortKind) {
+        return sortKinds.indexOf(sortKind);
+    }
+
+    /**
+     * @return the number of options in the list, five with the profit entry and four without
+     */
+    public int getOptionCount() {
+        return sortKinds.size();
+    }
+
+    /**
+     * Marks the given sort kind as the only selected option. An unavailable kind leaves the
+     * current selection unchanged.
+     *
+     * @return true if the kind is offered and is now selected
+     */
+    public boolean setSelectedSort(int sortKind) {
+        int position = getPosition(sortKind);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < selectModels.size(); i++) {
+            selectModels.get(i).setSelect(i == position);
+        }
+        // Re-binding rebuilds the rows from the updated models.
+        lvList.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * 恢复为综合排序
+     */
+    public void resetSort() {
+        setSelectedSort(SORT_DEFAULT);
+    }
+
     public void initView() {
 
     }
+
+    private SelectModel addOption(int selectIcon, int unSelectIcon, String text, int sortKind) {
+        SelectModel model = new SelectModel();
+        model.setSelectIcon(selectIcon);
+        model.setUnSelectIcon(unSelectIcon);
+        model.setText(text);
+        selectModels.add(model);
+        sortKinds.add(sortKind);
+        return model;
+    }
 }
